When sign-up fails because the request never reaches the server (timeout, dropped connection), the screen treats it like a rejected registration. It clears the email field and shows an error dialog with only an OK button. The user then has to retype the address and tap submit again, even though nothing was wrong with what they entered.

After a connection failure, the entered email should stay as it is. The error dialog should also offer a Retry action that sends the same registration again. A registration the server rejects should keep today's behaviour.

Today every failed sign-up ends in the same place. `onFailure` and the empty-result branch of `onResponse` both set `AppData.registrationStatus = 0`, fill `dialogMessage` and call `showRegistrationResult`. On a status of 0, that method clears `emailEditText`, focuses it and builds a `PrettyDialog` with a close icon and an OK button. It cannot tell a lost connection from a server that answered without a user, because `registrationStatus` only says failure or success and nothing else records why.

The two failures call for different handling. When the server answers with an empty result, the address is probably the problem, for example one that is already registered, so clearing the email and focusing it makes sense. When the request fails before any answer comes back, the data is fine and only the transport failed. Wiping the email then throws away the user's input for no reason. The only way forward is to retype it and tap submit, which runs validation again and builds a new request.

I want a record of why the last attempt failed. A private boolean `networkFailure` on the activity does this. `onFailure` sets it to true and `onResponse` sets it to false as soon as the server has answered. The callbacks run on the main thread, like the rest of the activity, so a plain field is enough. I leave `AppData.registrationStatus` alone. It is static and shared, other screens may read it, and widening its values from 0 and 1 to a third state could break whoever depends on it. A separate field on the activity keeps the difference local.

In `showRegistrationResult` the failure branch then does two things depending on the flag. If `networkFailure` is false, it clears the email as it does now. If it is true, the email text stays and only the focus moves to it. The dialog also gets a Retry button next to OK, but only after a connection failure. Its callback dismisses the dialog and starts the request again. I use the same colours as the OK button so the two look like a pair. The label is a plain literal, as the file already does for "Something Wrong Please Try Again". The comment saying only the close icon or the OK button dismisses the dialog becomes wrong with a second button, so it changes to say one of its buttons.

To let Retry start a request the same way submit does, I move the connectivity check and `new RegisterTask()` out of `onValidationSucceeded` into a small private method, `startRegistration`. `onValidationSucceeded` still reads the four fields and then calls that method, so the submit path behaves exactly as before. It still shows the `internet_connection` toast when offline and still relies on the `RegisterTask` constructor to fire the request. Retry calls the same method, so a retry made while still offline gets the same toast instead of a doomed request.

One alternative is for Retry to call `validator.validate()`, which would re-read the fields and go through `onValidationSucceeded`. I don't want that. The dialog cannot be cancelled, so the fields cannot change while it is open, and re-validating adds nothing. Re-reading would also be harmless for the name, but the stored `fullName` already has spaces replaced by `%20`. Reusing the captured fields is the simplest way to be sure the retry sends exactly what the first attempt sent. `startRegistration` reads none of the edit texts, and `RegisterTask` sends the stored `fullName`, `email`, `password` and `phoneNo` fields, so nothing gets encoded twice.

Here is a concrete case. A user enters "Ada Lovelace", "ada@example.org", a valid password and an empty phone number, and the call times out. Today `fullName` becomes "Ada%20Lovelace" and `onFailure` logs the message. The status becomes 0, `dialogMessage` becomes the `internet_connection` string, the email field is emptied, and the dialog shows only OK. With the change, the same inputs set `networkFailure` to true. The email field still reads "ada@example.org", and the dialog shows OK and Retry. Tapping Retry while connected shows the progress dialog and posts "Ada%20Lovelace", "ada@example.org", the same password and "" again.

The other case is a server that answers with an empty list or a null body. Today the status becomes 0, `dialogMessage` becomes "Something Wrong Please Try Again", a toast shows it, the email is cleared and the dialog has only OK. With the change, `onResponse` first sets `networkFailure` to false, so all of that stays exactly the same, with no Retry button. A success is also unchanged. The flag is false, the status is 1, and the user is saved and moves on as before.

The order of assignments matters for a retry that ends differently from the first attempt. If a retry after a timeout reaches the server and gets an empty result, `onResponse` resets the flag to false before `showRegistrationResult` runs. The dialog then treats it as a rejection and clears the email, which is right for that outcome. If a retry times out again, the flag stays true and the user gets Retry again. Nothing persists the flag across activity recreation. After a rotation, a fresh activity starts with false, and no failure dialog is open at that point anyway, so that is fine.

The progress dialog handling does not change. Each `RegisterTask` creates its own `ProgressDialog`, shows it in the constructor and dismisses it in either callback, so a retry behaves just like a first attempt. Because the result dialog is dismissed before the new request starts, there is never a result dialog and a progress dialog on screen at the same time.

No caller needs to change. Another activity only starts this one with a plain intent, and the test helper that builds a sign-up form by email only needs the class and its behaviour on submit, which stays the same. The comment about `registrationStatus` in `showRegistrationResult` gets one more sentence explaining how the new flag separates the two kinds of failure. I add a short comment where the email is cleared so the condition doesn't look arbitrary.

A test should check that after `onFailure` the email field keeps its text and the dialog offers a retry that starts a second request with the same arguments. It should check that after an empty response the email is cleared and there is no retry. It should also check that a retry ending in an empty response clears the email, which shows the flag is reset on every answered request.

@@ -70,6 +70,11 @@
 
     PermissionUtil uiHelper;
     private UserProfile registeredUser;
+    /**
+     * True when the last registration attempt failed because the request could not complete, as
+     * opposed to the server answering without a user.
+     */
+    private boolean networkFailure;
 
 
 
@@ -101,6 +106,15 @@
         email = emailEditText.getText().toString();
         password = passwordEditText.getText().toString();
         phoneNo = phoneEditText.getText().toString();
+        startRegistration();
+    }
+
+    /**
+     * Sends the registration with the values captured at the last successful validation. Used both
+     * by the submit flow and by the Retry button after a failed connection, so a retry sends
+     * exactly what the first attempt sent.
+     */
+    private void startRegistration() {
         if(PermissionUtil.isConnected(this)){
 
             // The request starts in the RegisterTask constructor, so the instance does not need to
@@ -173,10 +187,16 @@
 
 
         // AppData.registrationStatus is static and is set by RegisterTask just before this call. 0
-        // means failure and any other value means success.
+        // means failure and any other value means success. On failure, networkFailure tells a lost
+        // connection apart from a registration the server rejected.
         if (AppData.registrationStatus == 0) {
             //Result:fail
-            emailEditText.setText("");
+            // Only a rejected registration clears the email, since the server most likely refused
+            // the address. After a lost connection the fields are kept so the same data can be
+            // sent again.
+            if (!networkFailure) {
+                emailEditText.setText("");
+            }
             emailEditText.requestFocus();
 
             PrettyDialog dialog = new PrettyDialog(this);
@@ -200,8 +220,19 @@
                         }
                     });
 
-            // The dialog cannot be cancelled, so only the close icon or the OK button dismisses
-            // it.
+            // After a lost connection the dialog also offers to send the same registration again.
+            if (networkFailure) {
+                dialog.addButton("Retry", R.color.dialog_white_text, R.color.dialog_color, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dialog.dismiss();
+                        startRegistration();
+                    }
+                });
+            }
+
+            // The dialog cannot be cancelled, so only the close icon or one of its buttons
+            // dismisses it.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -266,6 +297,10 @@
                                 progressDialog.dismiss();
                             }
 
+                            // The server answered, so any failure from here on is a rejected
+                            // registration rather than a lost connection.
+                            networkFailure = false;
+
                             // A null body is treated as an empty list, so it counts as a failed
                             // registration.
                             List<UserProfile> results = response.body() == null ? new ArrayList<>() :
@@ -300,6 +335,9 @@
                             // the text "null".
                             Log.e("SignUpActivity", t.getMessage() + "");
                             AppData.registrationStatus = 0;
+                            // The request never got an answer, so the result dialog keeps the
+                            // entered email and offers a retry.
+                            networkFailure = true;
                             dialogMessage = getString(R.string.internet_connection);
                             showRegistrationResult();
 
